A card cannot say whether it beats another card in the same trick, so the brisca rules for trump, suit and hierarchy are spread across callers that compare pinta and jerarquia by hand. The card itself should answer that question, given the trump suit.

Today Carta holds everything needed to decide a trick: pinta, which is the suit, and jerarquia, where higher is stronger. DatabaseHelper assigns each suit hierarchies from 10 down to 1, and elsewhere winners are picked with a comparison like crtcomp.jerarquia > gan.jerarquia. Same-suit checks are made with primera.pinta.equals(crt.pinta). The rule itself has no home. Any new caller has to rebuild it and remember that a trump beats everything and that an off-suit card never wins. That duplication is the gap.

I will add a method to Carta that takes the card currently winning the trick and the trump suit, and returns whether this card takes over. The rule goes in the order the game uses it. If exactly one of the two cards is trump, that card wins. Otherwise, if both cards share a suit, the higher jerarquia wins. In every other case the card already winning keeps the trick. I am putting the method on the card rather than in a helper elsewhere because the card already owns the suit and hierarchy. Taking the winning card, instead of the lead suit, also keeps the signature small, since the current winner already carries the relevant suit.

Edge cases: a null winning card means nothing has been played yet, so this card wins. A null trump suit just means no card counts as trump, because pinta.equals(null) is false. pinta is a non-null column, so calling equals on this.pinta and otra.pinta is safe for real cards. Equal hierarchies in the same suit cannot happen with one deck, and the strict greater-than would keep the existing winner anyway. Existing callers do not change. The header comment gets one sentence about the new rule so it stays accurate.

For example, say the trump suit is T and both cards are in suit C. A C card with jerarquia 8 played over the winning C card with jerarquia 5 gives true. A non-trump card of any hierarchy played over a winning T card gives false. A T card over a non-trump gives true. A card in suit E over a winning card in suit C, with neither being trump, gives false whatever their hierarchies are. Tests should pin down these four cases and the null winner.

@@ -4,7 +4,8 @@
  * AreaVisible.areaTar. setImagen then picks the card's cell by suit and hierarchy, and it must run
  * before any dibuja call, since those calls draw the regions it sets. DatabaseHelper.setCartasBd
  * creates the 40 cards, giving each suit hierarchies 10 down to 1 in the order of its CARTAS
- * array.
+ * array. leGanaA applies the trick rules (trump first, then hierarchy within the same suit)
+ * so callers do not have to compare pinta and jerarquia by hand.
  */
 package com.zaldetro.brisca.elem;
 
@@ -81,6 +82,22 @@
 	 }
 	 
 	 /**
+	  * Indica si esta carta le gana a la carta que va ganando la basa.
+	  * A trump beats any non-trump; between cards of the same suit the higher hierarchy wins;
+	  * otherwise the card already winning keeps the hand. A null otra means nothing was played yet.
+	  * @param otra carta que va ganando
+	  * @param pintaTriunfo pinta del triunfo
+	  */
+	 public boolean leGanaA(Carta otra, String pintaTriunfo) {
+		 if (otra == null) return true;
+		 boolean esTriunfo   = this.pinta.equals(pintaTriunfo);
+		 boolean otraTriunfo = otra.pinta.equals(pintaTriunfo);
+		 if (esTriunfo != otraTriunfo) return esTriunfo;
+		 if (this.pinta.equals(otra.pinta)) return this.jerarquia > otra.jerarquia;
+		 return false;
+	 }
+	 
+	 /**
 	  * Setea las imagenes para el mapeo de los objetos
 	  */
 	 public void setImagen() {
